Every repair order's progress timeline always marks the row at position 0 as the current step: green marker, dark line and left-hand text. That is wrong for some screens. A finished or cancelled order has no step in progress, and a list sorted oldest-first has its current step somewhere other than the top. The hosting screen should be able to choose which row is marked as current, or mark none. If it does nothing, the timeline should look exactly as it does today.

Today `convert` decides a row's look with the plain test `position == 0`. Inside that branch it sets `R.drawable.point_green`, paints `viewState` with `#303135`, shows `tvLeft` and hides `tvRight`. The else branch does the opposite, using `R.drawable.point_white`, `#F3F4F8` and `tvRight`. The adapter has no state at all that feeds this choice. Whichever entry lands at position 0 is always drawn as the live step, whatever the order's status and however the host sorted the entries.

The host screen builds the adapter with a header count of 0, so in that screen the bound position and the index in the data list are most likely the same. That makes "position" the natural unit for the option. The host already knows its own list order and the order's status, so it can say which index is current. The adapter has no reason to look inside `RepairOrderDetailsItemEntity` to work this out, and it does not know what a finished order looks like.

The option I'm adding is a single int that holds the highlighted position, with a default of 0. A public constant with the value -1 means "highlight nothing". Callers who never touch the option get exactly today's behaviour. The one existing construction site needs no change. A public setter and a getter expose it. The setter folds any negative value into the none constant, so -5 and -1 mean the same thing and the stored field only ever holds -1 or a real index.

I looked at other ways to do this. One was a boolean such as "order finished". It covers the no-highlight case but not an oldest-first list. Another was to read a status flag from the entity. That would tie the adapter to server fields it does not use today, and it would spread the "is this the current step" rule across entities. A third was a callback that asks the host row by row. That is more than this needs. One index plus one sentinel covers every case I can see.

The setter should redraw the list when the value actually changes, because a screen may load the order status after the entries are already bound. I call `notifyDataSetChanged()`. That is a method of `RecyclerView.Adapter`, and `BaseRecyclerAdapter` probably extends it, since it hands out `RecyclerHolder` instances. This still has to be checked when it compiles. If the new value equals the current one, the setter returns early and skips a needless full rebind.

In `convert` the position test becomes a small `isHighlighted(position)` helper. It returns false when the field holds the none constant and otherwise compares the position with the field. A bound position is never negative, so the explicit check for the sentinel is not strictly needed. I keep it anyway so the intent can be read without knowing that fact. The two branch bodies move into `bindHighlightedState` and `bindNormalState`, each taking the four views and the entity. This keeps `convert` focused on wiring, and it places the two looks next to each other where the next styling change will be made.

While moving those bodies I pull the two line colours out into private constants, `COLOR_LINE_HIGHLIGHTED` with `#303135` and `COLOR_LINE_NORMAL` with `#F3F4F8`. Each is then named once near the top of the class instead of being a bare literal inside a branch. The values do not change, and neither do the drawables, the visibility pairs or the `String.valueOf(entity.getContent())` text. A highlighted row still shows its content on the left and a normal row on the right.

There are comments to mend. The class header says the marker and line colour "set position 0 apart from the rest". That stops being true once the host can pick another row or none, so I reword it to say the highlighted row is position 0 unless the host chooses differently. The comment above the branch says "the row bound at position 0". It becomes "the row bound at the highlight position (0 by default)". The picture strip, the time formatting and the photo preview are untouched, as are their comments.

Here are two examples with a three-entry list and a header count of 0. Under the current lines, positions 0, 1 and 2 get green/`#303135`/left, then white/`#F3F4F8`/right, then white/`#F3F4F8`/right. Under the new lines, with the default still in place, the result is identical. If the host sets the none value, all three rows get the white marker, the `#F3F4F8` line and right-hand text. If the host sets 2, position 2 becomes the green, dark-line, left-text row and position 0 drops to the normal look.

For edge cases, an index past the end of the list, such as 5 with three entries, simply highlights nothing. No row ever binds at 5, and no exception is thrown. That matches what a host would expect if it asked for a step the list does not hold. If the adapter is ever built with a non-zero header count, the position passed to `convert` might count the headers. In that case the host has to pass the position as the adapter sees it. The setter's javadoc says "bound position" for that reason. Recycling holds up, because each bind sets the icon resource, the background colour, both visibilities and the text of the view it shows. A row that was highlighted and is reused for a normal entry is reset in everything it shows, though the hidden `tvLeft` keeps its old text.

Nothing else in the file has to change. The host screen can keep building the adapter as it does now and only call the setter where it knows the order's state. No stored format or server contract is involved, since this is purely how the rows are drawn.

A test should pin down five things. With the default, only position 0 gets `point_green` and `tvLeft` visible. After the none value is set, no position gets it. After an index such as 2 is set, exactly that position gets it. Any negative input reads back through the getter as the none constant. Setting the same value twice triggers a rebind only once, which can be checked with an adapter data observer that counts change notifications.

@@ -1,6 +1,7 @@
 /*
  * Binds each repair-order progress entry as a timeline row: the formatted time, a marker and line
- * colour that set position 0 apart from the rest, the content text, and an optional horizontal
+ * colour that set the highlighted row (position 0 unless the host picks another one, or none) apart
+ * from the rest, the content text, and an optional horizontal
  * strip of photos. The photo strip reuses PictureGridAdapter in read-only mode, filled with
  * picture entities built from the entry's image URLs. A tap on a photo opens a preview dialog over
  * all of that row's photos, starting at the tapped one.
@@ -31,8 +32,35 @@
 
 public class RepairOrderDetailsAdapter extends BaseRecyclerAdapter<RepairOrderDetailsItemEntity> {
 
+    /**
+     * Highlight position meaning no row is drawn as the current step, e.g. for a finished order.
+     */
+    public static final int HIGHLIGHT_NONE = -1;
+
+    private static final String COLOR_LINE_HIGHLIGHTED = "#303135";
+    private static final String COLOR_LINE_NORMAL = "#F3F4F8";
+
+    private int highlightPosition = 0;
+
     public RepairOrderDetailsAdapter(@NonNull Context context, int headerCount) {
         super(context, headerCount);
+    }
+
+    /**
+     * Chooses which bound position is drawn as the current step. Pass HIGHLIGHT_NONE to draw every
+     * row the same way; any other negative value is treated as HIGHLIGHT_NONE.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        int newPosition = highlightPosition < 0 ? HIGHLIGHT_NONE : highlightPosition;
+        if (newPosition == this.highlightPosition) {
+            return;
+        }
+        this.highlightPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     @Override
@@ -53,20 +81,13 @@
         // epoch and shown in yyyy/MM/dd HH:mm form.
         tvTime.setText(DateUtils.formatDate(new Date(entity.getOptDate()), new String[]{"yyyy/MM/dd HH:mm"}));
 
-        // The row bound at position 0 gets the green marker and dark line and shows its text on
-        // the left; every other row uses the white marker, light line and right-hand text.
-        if (position == 0) {
-            ivIcon.setImageResource(R.drawable.point_green);
-            viewState.setBackgroundColor(Color.parseColor("#303135"));
-            tvLeft.setVisibility(View.VISIBLE);
-            tvRight.setVisibility(View.GONE);
-            tvLeft.setText(String.valueOf(entity.getContent()));
+        // The row bound at the highlight position (0 by default) gets the green marker and dark
+        // line and shows its text on the left; every other row uses the white marker, light line
+        // and right-hand text.
+        if (isHighlighted(position)) {
+            bindHighlightedState(ivIcon, viewState, tvLeft, tvRight, entity);
         } else {
-            ivIcon.setImageResource(R.drawable.point_white);
-            viewState.setBackgroundColor(Color.parseColor("#F3F4F8"));
-            tvLeft.setVisibility(View.GONE);
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(String.valueOf(entity.getContent()));
+            bindNormalState(ivIcon, viewState, tvLeft, tvRight, entity);
         }
 
         //设置图片
@@ -121,4 +142,26 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    private boolean isHighlighted(int position) {
+        return highlightPosition != HIGHLIGHT_NONE && position == highlightPosition;
+    }
+
+    private void bindHighlightedState(ImageView ivIcon, View viewState, TextView tvLeft, TextView tvRight,
+                                      RepairOrderDetailsItemEntity entity) {
+        ivIcon.setImageResource(R.drawable.point_green);
+        viewState.setBackgroundColor(Color.parseColor(COLOR_LINE_HIGHLIGHTED));
+        tvLeft.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.GONE);
+        tvLeft.setText(String.valueOf(entity.getContent()));
+    }
+
+    private void bindNormalState(ImageView ivIcon, View viewState, TextView tvLeft, TextView tvRight,
+                                 RepairOrderDetailsItemEntity entity) {
+        ivIcon.setImageResource(R.drawable.point_white);
+        viewState.setBackgroundColor(Color.parseColor(COLOR_LINE_NORMAL));
+        tvLeft.setVisibility(View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(String.valueOf(entity.getContent()));
+    }
 }
